The More screen tests repeat themselves around the intents the screen sends out. The package id is spelled out twice: once inside the market link used for rating and once inside a long https literal in the share test, so a change to the id means hunting down both. Unwrapping the intent that was chosen is also written out separately in the mail test and the share test. Only the mail test checks that a chooser was started at all; the share test reaches into the extra without that check. I want one definition of each and the same checks in both tests.

Right now the class declares STORE_PAGE as a complete market link with the package id written into it. The share test compares EXTRA_TEXT against a second, separate https literal that repeats the same id. The comment above STORE_PAGE already says what the two links have in common: rating opens the market page, sharing sends the https page. The code doesn't show that they belong together, though. They are two unrelated strings, and one of them isn't even a constant.

I'll pull the id out into a PACKAGE constant and build both pages from it. STORE_PAGE becomes "market://details?id=" + PACKAGE, and a new SHARED_PAGE is the https details prefix + PACKAGE. Both come out character for character the same as today. The market link is still "market://details?id=abh.rox.appinfo.storeinfo.updateappcheck.appopen", and the shared text the share test expects is the same string it compares against now. The highRatings test keeps comparing Screens.started().getDataString() with STORE_PAGE and sees the same value. The comment above STORE_PAGE stays true, so I'm keeping it.

The second piece of duplication is the chooser. lowRatingsWriteAMail takes Screens.started(), asserts that its action is Intent.ACTION_CHOOSER, and then reads the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT, Intent.class). shareSendsTheStoreLink does the last step in one line and skips the action check. Both tests ask the same question: which intent did the user get to choose a target for? So I'll add a small private helper, chosen(). It takes the started intent once, asserts that it is a chooser, and returns the wrapped intent.

Putting the assertion inside the helper, rather than leaving it in the mail test, is what makes this a real improvement and not just a move. The mail test keeps exactly the check it has today. The share test gains one: a share that started a bare ACTION_SEND, or anything other than a chooser, now fails with a clear action mismatch. Today it would fail with a NullPointerException on a null extra, or in a less obvious way. The old share test already read EXTRA_INTENT, which is how a chooser carries its target, so the screen almost certainly starts a chooser and the new check should hold. That is still worth confirming when the test runs.

I'm not changing rate(). That helper is about the popup and its timing, not about what gets started, and mixing the chooser into it would hide the star-based branching the tests are there to show. The low-rating case still calls rate(more, 3), asserts that the popup is closed, and then asks chosen() for the mail. It keeps the ACTION_SENDTO and EXTRA_EMAIL checks unchanged.

Screens.started() probably consumes the next started intent; the high-rating test relies on it returning null after the store page was taken. For that reason the helper calls it exactly once and keeps the chooser in a local, the same as the mail test does now. Calling it twice, once for the action and once for the extra, would read two different intents.

Walking through both tests with the helper in place: for a three-star rating, chosen() sees a started intent whose action is Intent.ACTION_CHOOSER, passes the assertion, and returns the SENDTO intent. Its EXTRA_EMAIL is still compared with a one-element array holding R.string.mail. For the share row, chosen() now also asserts ACTION_CHOOSER and then returns the wrapped intent. Its EXTRA_TEXT is compared with SHARED_PAGE, which evaluates to the same https string that was inlined before.

Nothing outside this class is touched. The constants and the helper are private to the test, and no test loses an assertion. The language and privacy tests don't go through a chooser and aren't affected. After the change, the package id appears in one place, each page link is defined once next to the comment that explains it, and unwrapping a chooser is written once with its check attached.

@@ -32,10 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+    /** The id the store knows this app by. */
+    private static final String PACKAGE = "abh.rox.appinfo.storeinfo.updateappcheck.appopen";
     /**
      * Rating opens the market page, while sharing sends the https page.
      */
-    private static final String STORE_PAGE = "market://details?id=abh.rox.appinfo.storeinfo.updateappcheck.appopen";
+    private static final String STORE_PAGE = "market://details?id=" + PACKAGE;
+    private static final String SHARED_PAGE = "https://play.google.com/store/apps/details?id=" + PACKAGE;
 
     /** Opens the rate popup and waits for its stars; rates with the given star (0: none). */
     private static Dialog rate(MoreActivity more, int star) {
@@ -53,6 +56,16 @@
         }
         popup.findViewById(R.id.rate_us).performClick();
         return popup;
+    }
+
+    /**
+     * Returns the intent wrapped in the chooser that was started last, after checking that a
+     * chooser was started at all.
+     */
+    private static Intent chosen() {
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     @Test
@@ -77,9 +90,7 @@
         // Three stars already count as low: the popup closes and a mail is written instead.
         Dialog popup = rate(more, 3);
         assertFalse(popup.isShowing());
-        Intent chooser = Screens.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent mail = chosen();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{more.getString(R.string.mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
@@ -88,9 +99,7 @@
     public void shareSendsTheStoreLink() {
         MoreActivity more = Screens.open(MoreActivity.class);
         more.findViewById(R.id.share_ll).performClick();
-        Intent share = Screens.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("https://play.google.com/store/apps/details?id=abh.rox.appinfo.storeinfo.updateappcheck.appopen",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_PAGE, chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
